loadImageView only works when the context it receives is itself an Activity. A themed wrapper around an Activity, or the application context, is a perfectly valid Context, yet it crashes with a ClassCastException before any image is requested. Such contexts should load images normally, while a load for a page that has already been destroyed is still skipped, even when its Activity is wrapped.

loadImageView declares its first parameter as Context?, but the first thing it does is evaluate mContext as Activity, so that the result can go to AppUtils.isDestroy. The signature therefore promises more than the body accepts. The cast exists only for the destroyed-page check, because loading an image through Glide does not need an Activity. The overload without an err argument delegates to the same function, so it fails in the same way. BannerAdapter calls that shorter overload with its own mContext, and an adapter often takes its context from a view, where a ContextThemeWrapper is quite possible.

Replacing the cast with a safe cast would stop the crash, but it would lose information. A ContextThemeWrapper around a destroyed Activity would look like a context with no page at all, the check would be bypassed, and Glide would then reject the destroyed Activity with an IllegalArgumentException. I prefer to follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. This is a small private helper, and it keeps the existing check meaningful for wrapped contexts too.

When the helper finds an Activity, AppUtils.isDestroy decides as before. When it finds none, there is no page that could have been destroyed, so the load goes ahead. Glide.with has to receive the context that the caller passed, since there may be no Activity to give it. Without the cast, mContext is no longer smart-cast to Activity, so the call resolves to the Context overload of Glide.with. That overload unwraps ContextWrappers itself on the main thread, so the request should still be tied to the lifecycle of the underlying Activity. For the application context, Glide uses its application-wide request manager.

Take a ContextThemeWrapper whose baseContext is a live Activity. Today the cast throws ClassCastException. With the change, the helper steps from the wrapper to the Activity, isDestroy should return false for it, and the load starts. If that same Activity is already destroyed, isDestroy should return true and nothing is loaded. With the application context, the cast also throws today, whereas the helper will return null and the image will load. A plain Activity is returned on the first pass of the loop, so its check gets the same argument as now. A null mContext still ends in a NullPointerException: today it comes from the cast, and afterwards from the !! in the Glide.with call. I leave that alone, because a missing context is a caller error and not a usable kind of context.

The only supporting change is an import for ContextWrapper, and both public signatures stay as they are. Tests should pin down four contexts: a live Activity, a wrapper around a live Activity, a wrapper around a destroyed Activity, and the application context. Only the destroyed case should leave the ImageView untouched, and none of the four should throw. A wrapper nested inside another wrapper is also worth covering, because it proves that the helper loops instead of looking only one level down.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,9 +27,10 @@
      * @param mImageView 加载到的Imageview
      */
     fun loadImageView(mContext: Context?, path: String?, err: Int, mImageView: ImageView?) {
-        //页面已销毁时不加载
-        if (!AppUtils.isDestroy(mContext as Activity)) {
-            val builder: RequestBuilder<Drawable> = Glide.with(mContext)
+        //页面已销毁时不加载；上下文不属于任何 Activity 时直接加载
+        val activity = findActivity(mContext)
+        if (activity == null || !AppUtils.isDestroy(activity)) {
+            val builder: RequestBuilder<Drawable> = Glide.with(mContext!!)
                 .load(path)
                 .apply(
                     RequestOptions()
@@ -37,6 +39,21 @@
                 )
             builder.into(mImageView!!)
         }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as ContextThemeWrapper.
+     * Returns null when there is none, for example for the application context.
+     */
+    private fun findActivity(mContext: Context?): Activity? {
+        var current = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
